In onCreate, the first five views each spell out the same tap behaviour in full: look the view up, attach a listener, hide the view. Only the id and the local name differ, so the intent is buried, and any adjustment to how a tapped view hides has to be repeated by hand, with the risk of one copy drifting. State that behaviour once and have those five views use it. Tapping must work exactly as today, with the view invisible but its space kept. From the sixth view on, the wiring stays as it is for now.

At the top of onCreate, five views are wired one after another. Each time the code calls findViewById, stores the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between firstView and fifthView nothing changes except the R.id constant and the name of the variable. It is one rule written out five times, and a reader has to compare the copies to be sure that they really agree.

The cost shows as soon as somebody wants to touch the rule. The explanation of why INVISIBLE is used, namely that siblings do not shift, sits only inside the first listener. The other four carry no hint, so a person editing thirdView could swap the constant without seeing the reason against it. Each listener also names its own captured local, which invites the classic copying slip of a handler that hides the wrong view. None of the five has that mistake today, but nothing about the structure prevents it.

I want the rule to live in one private method, hideOnTap, which takes the view id, looks the view up and attaches the listener. Each of the five places then shrinks to a single call that says what it means. The remark about INVISIBLE moves into the method's comment, where it covers every view that goes through it. The method is private because only this activity has a use for it, so nothing that other classes can call on the activity changes.

Inside the listener I use the parameter v and not a captured variable. The comment in the first listener already says that the captured view and v are the same one, since the listener is attached to exactly one view and the framework hands that view to onClick. With v there is no need for a local at all, and the handler can only ever hide the view that was tapped. That removes the wrong-variable slip by construction.

I considered one shared listener object, with the lookups left in onCreate. That would work too, but every place would still need the findViewById call and the setOnClickListener call, so half of the repetition would survive. Looping over an array of ids is the other obvious form. It is compact, but while some views are still wired individually it would put a second structure next to the old one, and a named call per id is easier to extend one view at a time. Lambdas would shorten each listener but still repeat the rule at every view, so I keep the anonymous class style that the surrounding code uses.

I deliberately stop after the fifth view. The sixth begins with the same lookup and listener pattern, and the ones after it probably follow suit, so they are natural candidates for the same method later. Keeping this step small makes it easy to check each id against its call. The mixture is harmless in the meantime, because both forms attach an ordinary click listener to a single view and neither depends on the other.

Take a tap on the view with id dvzijwutig. At present its listener runs fifthView.setVisibility(View.INVISIBLE), and fifthView is the view found under that id. With the new method, hideOnTap(R.id.dvzijwutig) finds the same view, and on a tap v is that view, so v.setVisibility(View.INVISIBLE) leaves it in the same state. The view vanishes, its space stays, and the other views are untouched. A second tap changes nothing in either form, as an invisible view does not normally receive touches.

The other case worth checking is an id that the layout lacks. Today, if vuzpdylnze were missing, firstView would be null and the call to setOnClickListener would throw a NullPointerException that ends onCreate. In hideOnTap the result of findViewById is dereferenced immediately by the same call, so the same exception is thrown at the same point of the sequence. Only the stack trace gains a frame for the helper. I add no null check, because silently skipping a missing view would be a different behaviour, and the comment above the first lookup describes the failure as it stands. That comment remains accurate.

Order matters a little, and it is preserved. The five calls stand where the five blocks stood, after setContentView, so the lookups still search the inflated layout and still happen in the same sequence. The locals firstView to fifthView disappear. Each is used only within its own block, and a local of onCreate is out of reach for any other class, so no caller can notice.

A test should start the activity, call performClick on each of the five ids, and assert that the tapped view reports View.INVISIBLE, not View.GONE, while the other four are still visible. The assertion on the tapped view is what catches an id passed twice in place of another, which is the one realistic error in this kind of rewrite. Running it needs an instrumented or simulated Android environment, and whether the project already has one still has to be checked. Without it, tapping the five views by hand covers the same ground.

@@ -85,48 +85,15 @@
         // If this id is missing from the layout, findViewById returns null and setOnClickListener
         // throws a NullPointerException, ending onCreate; the same holds for the fifteen lookups
         // that follow.
-        View firstView = findViewById(R.id.vuzpdylnze);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                // when it hides. The captured firstView and the parameter v are the same view
-                // here.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.ipwnbcsqgf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.tyxnsvcxho);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.iafdhgonbo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.dvzijwutig);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vuzpdylnze);
+
+        hideOnTap(R.id.ipwnbcsqgf);
+
+        hideOnTap(R.id.tyxnsvcxho);
+
+        hideOnTap(R.id.iafdhgonbo);
+
+        hideOnTap(R.id.dvzijwutig);
 
         View sixthView = findViewById(R.id.xflzhhthcr);
         sixthView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +207,21 @@
         Toast.makeText(CheckBoxActivity.this, getString(R.string.qemnhnactz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. INVISIBLE keeps the view's space in the layout, so its siblings do not shift when
+     * it hides.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parameter v is the tapped view, the one this listener is attached to.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void routeTenth() {
         routeThirteenth();
     }
